On the saved parts screen, every reload of the list throws the user back to the first part. This happens after a confirmed delete and also when coming back to the screen from somewhere else. On a work order with many parts, the user has to scroll down again after each deletion to find where they were. Keep the user's place when the list is refreshed, including when the deleted part was the one at the top of the screen or the last in the list. The first load of the screen should behave as it does now.

The list is fetched often. The class comment says it is loaded again each time the screen comes back to the foreground, and that a confirmed delete ends in a reload as well. Each successful result arrives in addData, because PiecesViewModel calls view.addData(savedParts). So addData is the one point that every refresh goes through, and it is the right place to look after the scroll position.

The cause sits at the top of that method. Each call runs setAdapter and then setLayoutManager with a brand new LinearLayoutManager. The scroll position lives in the layout manager, and a new one knows nothing about the old one, so it lays out from position 0. Nothing in the method reads the position beforehand or puts it back after addItems.

The obvious alternative is to attach the adapter and layout manager once and only call addItems on later results. I am wary of that. Re-attaching the adapter forces a fresh layout by itself, so today the rows refresh however addItems announces its change to the RecyclerView. If I attach once, the refresh and the kept position both start to depend on that. Moving the attachment to onCreate is worse still, since the adapter is created there with no data and may not cope with being asked for its rows. I keep the wiring as it is and carry the position across it.

To do that I hold the current LinearLayoutManager in a field, mLayoutManager, which is null until the first result. Before setAdapter runs I ask it for the first visible position and for how far that row sits from the top of the list area. The order matters: setAdapter takes the current rows off the screen, and after that there is nothing left to measure. I measure when the result arrives and not when the request starts, so any scrolling done while the request is running still counts.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using plain getTop would make the list creep by the margin on each refresh if the row layout has one.

Take a list of 30 parts where the part at index 8 is at the top with 20 pixels of it scrolled out of view, and the user deletes the part at index 10. At present the new layout manager starts at index 0 and the user is back at the first part. With the new code the position read is 8 and the offset is -20, the result has 29 parts, 8 is within range, and the call becomes scrollToPositionWithOffset(8, -20). The same part stays where it was. If the part at index 8 is the one deleted, the next part takes index 8 and appears in its place.

The other case is a top row that no longer exists. With 5 tall rows, index 4 can be the first visible one; deleting it leaves 4 parts, and index 4 is past the end. The layout manager ignores a target outside its range and would start from the top again. So I limit the position to the last index, 3 here, and set the offset to 0, because the old offset belonged to a different row. An empty or null result has no row to scroll to, so I leave the new layout manager alone.

The first load must not scroll at all, not even to position 0. When the activity is recreated, the RecyclerView probably restores its own saved position once it has an adapter and layout manager, and an explicit scroll could override that. A null mLayoutManager gives NO_POSITION, and the restoring step returns without doing anything. An earlier result with no rows ends the same way, since findFirstVisibleItemPosition then returns NO_POSITION.

I track the index and not the id of the part. If a part added elsewhere is returned ahead of the top row, the view shifts by one row, which I accept; matching by id would need a search and a fallback for a missing part. I also assume that addItems replaces the old rows with the given list before it returns, which is probably so but should be checked in the adapter. The public signature of addData stays the same, and so does the delete listener's wiring.

A test should call addData with 30 parts, scroll to index 8, call it again with 29 and expect index 8 at the top with the same offset. It should also cover the top row being the last one and deleted, a refresh to an empty list followed by a filled one, and a first load that makes no scroll request. The class comment and the comment on addData describe what a refresh does, so both need to mention the kept position.

@@ -3,16 +3,18 @@
  * onCreate reads the launching intent's extras into the string fields, and onStart asks
  * PiecesViewModel to load the list, so the list is fetched again each time the screen comes back
  * to the foreground. The view model hands each successful result to addData, which wires the
- * adapter and its delete listener. A confirmed delete goes back through the view model, whose
- * success callback reloads the list; the view model also reads these fields when opening the
- * create screen.
+ * adapter and its delete listener and keeps the user's place in the list across reloads. A
+ * confirmed delete goes back through the view model, whose success callback reloads the list; the
+ * view model also reads these fields when opening the create screen.
  */
 package com.talrirex.organ.ui.expert.start.pieces;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.PiecesListAdapter;
@@ -30,6 +32,11 @@
      */
     PiecesListAdapter mPiecesListAdapter;
     /**
+     * Layout manager of the latest load, null until the first one; addData reads the scroll
+     * position from it before replacing it.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
      * Empty defaults keep the equals checks in getIntentData false when an extra is absent;
      * workOrder is sent as text for the list and parsed to a long for deletes.
      */
@@ -110,12 +117,18 @@
 
     /**
      * Re-attaches adapter, layout manager, animator and listener on every call, then passes the
-     * new list to the adapter.
+     * new list to the adapter. The new layout manager would start at the first part, so the
+     * position on screen is read first and restored at the end.
      */
     public void addData(List<SavedPartWage> list) {
 
+        // Read before setAdapter, which takes the current rows off the screen.
+        int topPosition = getTopPosition();
+        int topOffset = getTopOffset(topPosition);
+
         binding.rvPiecesList.setAdapter(mPiecesListAdapter);
-        binding.rvPiecesList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rvPiecesList.setLayoutManager(mLayoutManager);
         binding.rvPiecesList.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -135,6 +148,47 @@
                     });
         });
         mPiecesListAdapter.addItems(list);
+        restorePosition(list, topPosition, topOffset);
+    }
+
+    /**
+     * Index of the first part on screen, or NO_POSITION before the first load and when no part
+     * is shown.
+     */
+    private int getTopPosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the outer edge of the given row;
+     * negative when the row is partly scrolled out.
+     */
+    private int getTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePosition(List<SavedPartWage> list, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        int lastPosition = list.size() - 1;
+        // The top row is gone from the end of the list, so show the part that is last now.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void getPiecesList() {
